The landscape ad panel repeats itself. The download/install button art is built by the same factory call in three places, and each place spells out its asset pair again. Switching a dot between normal and selected is written out four times. The three pages and three dots are each created by three identical calls, so the slot count is hard-coded twice. This makes it easy to change one copy and miss the others, for example by changing the button art in one branch only. Simplify this without changing what the panel shows, in what order, or how callers use it.

The panel shows two kinds of drawable that change with state. The first is the button art in the bottom-right corner. createDownloadButton gives the new button the download pair: renlara_horizontal_download_pressed.png and renlara_horizontal_download_normal.png. showAdAt then sets the art again in each branch of its downloaded check. The downloaded branch uses the install pair and the other branch uses the download pair. Each of those three places builds its own ButtonDrawableFactory.createButtonDrawable call with getContext() and two literal file names.

The second is the indicator dot image. initViews marks the starting dot with renlara_indicator_selected.png. selectIndicator resets the old dot to renlara_indicator_normal.png and marks the new one selected. createIndicatorDot gives every fresh dot the normal image. That makes four separate AssetImageLoader.loadAssetDrawable calls that differ only in the file name.

The structure repeats in the same way. createContentLayout calls pager.addView(createSwitcher()) three times in a row, and createIndicatorBar calls indicatorContainer.addView(createIndicatorDot()) three times. The number three appears nowhere as a value, but the whole class depends on it. Page i and dot i both stand for slot i of owner.ads, initViews assumes owner.currentIndex is a valid dot position, and showAdAt indexes the pager by adIndex. If someone changes the page count in one method but not the other, pages and dots stop matching, and nothing points to the second place.

I will remove each of these three duplications at its root. One private helper, applyButtonArt(ImageView, boolean install), picks the install pair when install is true and the download pair otherwise, and sets the drawable on the given button. I write the asset names out in full in the two ternaries instead of building them from a shared prefix and a "download"/"install" word. That keeps every file name searchable as a literal, which matters for art that ships as assets.

A second helper, setIndicatorImage(ImageView, boolean selected), does the same for the dots. The last change is a constant, PAGE_COUNT = 3, and two loops that create that many switchers and that many dots.

With the button helper in place, showAdAt no longer needs to set the art inside each branch. I store the result of owner.isAppDownloaded(ad) in a local boolean, branch on it as before, and call applyButtonArt(downloadButton, downloaded) once after the if/else, just before page.showNext(). isAppDownloaded is still called exactly once per showAdAt call, so any side effect or cost it has stays the same. The only order change is that the button art is now set after the page content is filled, not as the last step inside each branch. Both steps run before showNext, setToScreen and selectIndicator, and they touch different views. I see nothing that could observe the difference.

Take a downloaded app in slot 1 while screen 0 is showing. Today the code fills the loaded-ad view, sets the install pair on downloadButton inside the branch, flips the switcher, jumps the pager to 1 and moves the dot. With the new lines it fills the loaded-ad view, leaves the branch, sets the same install pair through the helper with downloaded equal to true, then flips, jumps and moves the dot the same way. For an app that is not downloaded in slot 0 while screen 0 is showing, both versions set the scaled server picture and the download pair and flip the switcher. Neither touches the pager or the dot, because getCurrentScreen() already equals 0.

Some alternatives the code suggests are worse. I could hoist only the button art in showAdAt and leave createDownloadButton alone. That would still leave two copies of the download pair, and the point is to have one place that knows the pairs. I could also have applyButtonArt always act on the downloadButton field. But createDownloadButton runs before that field is assigned in initViews, because the assignment takes the method's return value. So the helper has to take the button as a parameter.

For the dots, I could fold the normal-image reset into selectIndicator and have createIndicatorDot call selectIndicator. That would tangle creation with the selection state, and selectedIndicator is still null when the dots are built. A plain two-state setter with no knowledge of selectedIndicator is the simpler shape.

The starting selection in initViews stays a separate step and does not go through selectIndicator. selectIndicator first resets selectedIndicator, which is null at that point, so calling it would throw. initViews therefore keeps the direct getChildAt(owner.currentIndex) assignment and uses setIndicatorImage(selectedIndicator, true) for the image. I rewrite the comment there to state the real precondition: currentIndex must be one of the PAGE_COUNT dot positions. Only three positions exist today, so "0, 1 or 2" and the new wording say the same thing. The comment in createContentLayout about one page per slot also changes from "Three pages" to wording that does not hard-code the count.

The constant is private and static. Nothing outside the class learns about it, and HorizontalPageListener keeps calling showAdAt and selectIndicator with the same signatures and behaviour. selectIndicator keeps its null check on getChildAt, so an index with no dot still leaves the selection unchanged. Its behaviour for a valid index is identical: the old dot gets the normal image before the new one gets the selected image.

The helpers call exactly what the file already calls: AssetImageLoader.loadAssetDrawable(getContext(), name), ButtonDrawableFactory.createButtonDrawable(getContext(), pressed, normal), and setImageDrawable on an ImageView. No new import is needed, since ImageView is already imported and the helpers take it as a parameter.

There are a few edge cases to consider. An ad slot that is null still returns early from showAdAt, because the visibility and null check are untouched and the new local boolean is only computed inside that guard. A view that is not VISIBLE likewise returns before the button art is touched.

updateDownloadButton still runs first in showAdAt. It sets visibility from actionType, and the art is applied whether or not the button is visible, exactly as before. A GONE button therefore still gets fresh art for when it comes back. The loops start at zero and stop before PAGE_COUNT, which gives exactly three children in each container, the same as the three explicit calls. Child positions 0, 1 and 2 line up with slots 0, 1 and 2 as before.

A test should pin down a few things. After construction, the pager and the indicator container each have PAGE_COUNT children, and only the dot at owner.currentIndex carries the selected image. Calling selectIndicator with a valid index moves the selected image so that exactly one dot shows it, and an out-of-range index changes nothing. showAdAt for a downloaded app leaves the install pair on downloadButton, and for any other app leaves the download pair. A freshly built panel starts with the download pair before any ad is shown.

@@ -22,6 +22,9 @@
 import com.renlara.sdk.ui.ScrollLayout;
 
 class HorizontalAdView extends RelativeLayout {
+
+	/** Number of ad slots, and so of pager pages and indicator dots. */
+	private static final int PAGE_COUNT = 3;
 
 	private ScrollLayout pager;
 	private ImageView selectedIndicator;
@@ -53,12 +56,11 @@
 		addView(createContentLayout());
 		downloadButton = createDownloadButton();		
 		addView(downloadButton);
-		// owner.currentIndex must be 0, 1 or 2 here, as only three dots exist.
+		// owner.currentIndex must be one of the PAGE_COUNT dot positions here, as no other dots
+		// exist.
 		selectedIndicator = (ImageView) indicatorContainer
 				.getChildAt(owner.currentIndex);
-		selectedIndicator.setImageDrawable(AssetImageLoader
-				.loadAssetDrawable(getContext(),
-						"renlara_indicator_selected.png"));
+		setIndicatorImage(selectedIndicator, true);
 	}
 	private void updateDownloadButton(AdInfo ad) {
 		// This layout always clears the content padding; VerticalAdView instead adds bottom
@@ -81,12 +83,22 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bt.setLayoutParams(params);
-		bt.setImageDrawable(ButtonDrawableFactory
-				.createButtonDrawable(getContext(),
-						"renlara_horizontal_download_pressed.png",
-						"renlara_horizontal_download_normal.png"));
+		applyButtonArt(bt, false);
 		bt.setOnClickListener(owner);
 		return bt;
+	}
+
+	/**
+	 * Gives the button the install art for apps owner reports as downloaded and the download art
+	 * otherwise, each as a pressed/normal pair.
+	 */
+	private void applyButtonArt(ImageView button, boolean install) {
+		button.setImageDrawable(ButtonDrawableFactory.createButtonDrawable(
+				getContext(),
+				install ? "renlara_horizontal_install_pressed.png"
+						: "renlara_horizontal_download_pressed.png",
+				install ? "renlara_horizontal_install_normal.png"
+						: "renlara_horizontal_download_normal.png"));
 	}
 
 	/**
@@ -96,14 +108,17 @@
 	final void selectIndicator(int index) {
 		View indicator = indicatorContainer.getChildAt(index);
 		if (indicator != null) {
-			selectedIndicator.setImageDrawable(AssetImageLoader
-					.loadAssetDrawable(getContext(),
-							"renlara_indicator_normal.png"));
+			setIndicatorImage(selectedIndicator, false);
 			selectedIndicator = (ImageView) indicator;
-			selectedIndicator.setImageDrawable(AssetImageLoader
-					.loadAssetDrawable(getContext(),
-							"renlara_indicator_selected.png"));
-		}
+			setIndicatorImage(selectedIndicator, true);
+		}
+	}
+
+	/** Shows the selected or the normal dot image on the given indicator. */
+	private void setIndicatorImage(ImageView indicator, boolean selected) {
+		indicator.setImageDrawable(AssetImageLoader.loadAssetDrawable(
+				getContext(), selected ? "renlara_indicator_selected.png"
+						: "renlara_indicator_normal.png"));
 	}
 
 	private ViewSwitcher createSwitcher() {
@@ -130,11 +145,11 @@
 		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		pager = createPager();
-		// Three pages, one per ad slot; child position i is the page for ads index i, which
-		// showAdAt and selectIndicator rely on.
-		pager.addView(createSwitcher());
-		pager.addView(createSwitcher());
-		pager.addView(createSwitcher());
+		// One page per ad slot; child position i is the page for ads index i, which showAdAt and
+		// selectIndicator rely on.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pager.addView(createSwitcher());
+		}
 		pager.setOnViewChangeListener(pageListener);
 		contentLayout.addView(pager);
 		contentLayout.addView(createIndicatorBar());
@@ -151,9 +166,9 @@
 		indicatorContainer.setLayoutParams(params);
 		indicatorContainer.setBackgroundDrawable(AssetImageLoader
 				.loadAssetDrawable(getContext(), "renlara_indicator_bg.png"));
-		indicatorContainer.addView(createIndicatorDot());
-		indicatorContainer.addView(createIndicatorDot());
-		indicatorContainer.addView(createIndicatorDot());
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			indicatorContainer.addView(createIndicatorDot());
+		}
 		return indicatorContainer;
 	}
 
@@ -166,8 +181,7 @@
 				indicatorWidth, indicatorWidth);
 		params.leftMargin = indicatorLeftMargin;
 		indicator.setLayoutParams(params);
-		indicator.setImageDrawable(AssetImageLoader.loadAssetDrawable(
-				getContext(), "renlara_indicator_normal.png"));
+		setIndicatorImage(indicator, false);
 		return indicator;
 	}
 
@@ -183,7 +197,8 @@
 			ViewSwitcher page = (ViewSwitcher) pager.getChildAt(adIndex);
 			// Downloaded apps show the loaded-ad view with an icon and title, plus the install
 			// button image. Other apps show the server picture with the download button image.
-			if (owner.isAppDownloaded(ad)) {
+			boolean downloaded = owner.isAppDownloaded(ad);
+			if (downloaded) {
 				View loadedAdView = owner.selectSwitcherView(page, "tag_loaded_ad");
 				ImageView iconView = loadedAdView.findViewById(116);
 				// icon
@@ -203,23 +218,12 @@
 					// Clears a title left over from an earlier ad on the reused view.
 					titleView.setText("");
 				}
-				downloadButton
-						.setImageDrawable(ButtonDrawableFactory
-								.createButtonDrawable(
-										getContext(),
-										"renlara_horizontal_install_pressed.png",
-										"renlara_horizontal_install_normal.png"));
 			} else {
 				ImageView imageView = (ImageView) owner.selectSwitcherView(page, "tag_server_ad");
 				imageView.setImageBitmap(BitmapHelper.toSize(ad.adBitmap,
 						BitmapHelper.SIZE));
-				downloadButton
-						.setImageDrawable(ButtonDrawableFactory
-								.createButtonDrawable(
-										getContext(),
-										"renlara_horizontal_download_pressed.png",
-										"renlara_horizontal_download_normal.png"));
 			}
+			applyButtonArt(downloadButton, downloaded);
 			// Flips the ViewSwitcher to its other child after the chosen view has been filled.
 			page.showNext();
 			// Jumps the pager and moves the dot only when that page is not already on screen, e.g.
